The collision test between two flyers is hard to read and easy to break. The same calculations are written out twice, once for this flyer's rectangle and once for the target's: the bounding-box scan, the midpoints of opposite edges, and the check that skips zero-size hit rectangles. The two copies differ only in which array and which set of eight locals they touch, so a fix made to one copy can silently miss the other. Simplify the rectangle-versus-rectangle test so each calculation is written once, with hit results, hit points and skipped rects all exactly as they are today.

The rectangle test in the protected hit(int[] rect1, Flyer iFlyer, int[] rect2) works on two shared arrays, tempArea and tempArea2, which hold the four corners of each rotated rect as x/y pairs. It does three things in turn. It works out an axis-aligned bounding box for each rect and bails out if they do not overlap. It tests whether any corner of one rect lies inside the other. Failing that, it builds the two lines joining opposite edge midpoints of each rect and checks whether any pair crosses.

The bounding-box step uses eight locals, x1, y1, x2, y2 and their underscored twins, and one loop that updates all eight at once. Each tempArea line has a tempArea2 line that matches it exactly. The midline step then reuses the same eight locals for a different meaning, the line endpoints. Each endpoint formula is written twice, once against tempArea with i and once against tempArea2 with j, and the modulo indexing is repeated in both. Reading the method means checking by eye that sixteen near-identical expressions really are identical. The reuse of x1 and friends for two unrelated meanings makes that harder.

The caller hit(Flyer target) has the same problem on a smaller scale. It writes the "skip rects with zero or negative width or height" condition twice, once as hitArea[i][2] <= 0 || hitArea[i][3] <= 0 and once as rect2[2] <= 0 || rect2[3] <= 0.

I want each calculation written once and run against whichever rect it needs. One static helper takes a corner array and fills a four-slot bounds array with minX, minY, maxX and maxY. A second helper takes a corner array and an edge index and fills a four-slot array with the two endpoints of that midline. A third small predicate says whether a rect {x, y, w, h} is empty. The overlap test, the hit midpoint and the crossing test then read from these small arrays instead of from eight hand-kept locals.

I keep the results in static scratch arrays next to tempArea and tempArea2, not in fresh allocations. The method already relies on shared statics for the corners, and it runs for every bullet against every plane every frame, so allocating here would add garbage for no gain. The scratch arrays are written and read within one pass of the method. The only calls made in between are GMath.isCross, GMath.getPointX, GMath.getPointY and hit(float, float, int[]); the GMath calls cannot reach these private arrays, and hit uses the separate point vector and not these arrays, so sharing them adds no new reentrancy hazard. I keep them private because nothing outside needs them. The existing protected arrays and the protected method signature stay as they are, since subclasses may override or read them.

The bounds helper starts from the first corner and scans the remaining ones. The current code starts from corner 0 and scans all corners including 0 again. Min and max of the same set are the same either way. The overlap condition maps one to one: x1 >= _x2 becomes bounds1[0] >= bounds2[2], x2 <= _x1 becomes bounds1[2] <= bounds2[0], and likewise for y. So touching edges still count as no overlap. The hit point stored on the target is still the middle of the overlapping box, and it is still stored before the finer tests, even when they later fail.

The midline helper keeps the %8 indexing on purpose. For index 0 it averages corners 0 and 1 for one end and corners 2 and 3 for the other. For index 2 it averages corners 1 and 2, then corners 3 and 0, where the wrap from 8 to 0 matters. The loops still run i and j over 0 and 2. The helper for this flyer's rect is called once per outer step, not once per inner step, which changes nothing since tempArea does not change inside the loop. GMath.isCross receives the same eight numbers in the same order.

Take an example with this rect's corners (0,0), (10,0), (10,10), (0,10) and the target's at (5,5), (15,5), (15,15), (5,15). Today the bounds are 0..10 and 5..15 on both axes. None of the four rejection comparisons holds, and hitedX and hitedY become (5+10)/2 = 7.5. With the helpers the bounds arrays hold [0,0,10,10] and [5,5,15,15], the same comparisons fail, and the same 7.5 is stored. The midlines of the first rect come out as (5,0)–(5,10) for index 0 and (10,5)–(0,5) for index 2, in both versions. If the target instead starts at x = 10, bounds2[0] is 10 and bounds1[2] is 10, so the "maxX <= other minX" test holds. Both versions return false without touching hitedX.

The empty-rect predicate replaces the two inline conditions in hit(Flyer), so a rect with width 0 or height -1 is skipped on either side exactly as today. The comment above that method remains accurate. I leave draw alone, because its debug outline deliberately includes every rect. I also leave the per-point test hit(float, float, int[]) alone, since its origin juggling is a separate concern.

A test should pin the boundary cases rather than the happy path. It should cover two axis-aligned rects that only touch along an edge and must not hit. It should cover two that overlap and must report the 7.5, 7.5 midpoint above. It should cover a rotated pair whose corners all lie outside each other but whose midlines cross, which exercises the wrapped index-2 line. It should also cover a target whose hit area includes a zero-width rect that must be ignored. Running the same cases against the old and new code should give identical booleans and identical hitedX and hitedY values.

@@ -64,6 +64,10 @@
 	
 	protected static final float[] tempArea = new float[8];
 	protected static final float[] tempArea2 = new float[8];
+	private static final float[] tempBounds = new float[4];
+	private static final float[] tempBounds2 = new float[4];
+	private static final float[] tempLine = new float[4];
+	private static final float[] tempLine2 = new float[4];
 	
 	static Pool<GSimpleAnimation> animationPool = Pools.get(GSimpleAnimation.class);
 
@@ -559,12 +563,12 @@
 		{
 			for(int i = 0; i < hitArea.length; i++)
 			{
-				if(hitArea[i][2] <= 0 || hitArea[i][3] <= 0) continue;
+				if(isEmptyRect(hitArea[i])) continue;
 				GMath.getHitRect(this, hitArea[i], tempArea);
 				
 				for(int rect2[] : target.getHitArea())
 				{
-					if(rect2[2] <= 0 || rect2[3] <= 0) continue;
+					if(isEmptyRect(rect2)) continue;
 					GMath.getHitRect(target, rect2, tempArea2);
 					if(hit(hitArea[i], target, rect2)) return true;
 				}
@@ -578,27 +582,16 @@
 	protected boolean hit(int[] rect1, Flyer iFlyer, int[] rect2)
 	{
 		// Bounding boxes of both rotated rects; touching edges count as no overlap.
-		float x1 = tempArea[0], y1 = tempArea[1], x2 = x1, y2 = y1;
-		float _x1 = tempArea2[0], _y1 = tempArea2[1], _x2 = _x1, _y2 = _y1;
-		for(int j = 0; j < tempArea.length; j += 2)//获得rect1 和 rect2 最在的范围
-		{
-			x1 = Math.min(x1, tempArea[j]);
-			x2 = Math.max(x2, tempArea[j]);
-			y1 = Math.min(y1, tempArea[j+1]);
-			y2 = Math.max(y2, tempArea[j+1]);
-			
-			_x1 = Math.min(_x1, tempArea2[j]);
-			_x2 = Math.max(_x2, tempArea2[j]);
-			_y1 = Math.min(_y1, tempArea2[j+1]);
-			_y2 = Math.max(_y2, tempArea2[j+1]);
-		}
-
-		if(x1 >= _x2 || x2 <= _x1 || y1 >= _y2 || y2 <= _y1) return false;//无交叉区域
+		getBounds(tempArea, tempBounds);//获得rect1 和 rect2 最在的范围
+		getBounds(tempArea2, tempBounds2);
+
+		if(tempBounds[0] >= tempBounds2[2] || tempBounds[2] <= tempBounds2[0]
+				|| tempBounds[1] >= tempBounds2[3] || tempBounds[3] <= tempBounds2[1]) return false;//无交叉区域
 		
 		// The midpoint of the overlapping box is stored on the target even if the finer tests
 		// below then fail.
-		iFlyer.hitedX = (Math.max(x1, _x1)+Math.min(x2, _x2))/2;
-		iFlyer.hitedY = (Math.max(y1, _y1)+Math.min(y2, _y2))/2;
+		iFlyer.hitedX = (Math.max(tempBounds[0], tempBounds2[0])+Math.min(tempBounds[2], tempBounds2[2]))/2;
+		iFlyer.hitedY = (Math.max(tempBounds[1], tempBounds2[1])+Math.min(tempBounds[3], tempBounds2[3]))/2;
 		boolean isHit = false;
 		// A hit when any corner of one rect lies inside the other.
 		for(int i = 0; i < tempArea.length; i+=2)
@@ -611,18 +604,13 @@
 		// test crossings of the lines joining opposite edge midpoints
 		for(int i = 0; i < 4; i+=2)
 		{
-			x1 = (tempArea[i] + tempArea[i + 2])/2;
-			y1 = (tempArea[i + 1] + tempArea[i + 3])/2;
-			x2 = (tempArea[(i + 4)%8] + tempArea[(i + 6)%8])/2;
-			y2 = (tempArea[(i + 5)%8] + tempArea[(i + 7)%8])/2;
+			getMidLine(tempArea, i, tempLine);
 			for(int j = 0; j < 4; j += 2)
 			{
-				_x1 = (tempArea2[j] + tempArea2[j + 2])/2;
-				_y1 = (tempArea2[j + 1] + tempArea2[j + 3])/2;
-				_x2 = (tempArea2[(j + 4)%8] + tempArea2[(j + 6)%8])/2;
-				_y2 = (tempArea2[(j + 5)%8] + tempArea2[(j + 7)%8])/2;
+				getMidLine(tempArea2, j, tempLine2);
 				
-				if(GMath.isCross(x1, y1, x2, y2, _x1, _y1, _x2, _y2))
+				if(GMath.isCross(tempLine[0], tempLine[1], tempLine[2], tempLine[3],
+						tempLine2[0], tempLine2[1], tempLine2[2], tempLine2[3]))
 				{
 					if(hit(GMath.getPointX(), GMath.getPointY(), rect1)){ return true;}
 				}
@@ -631,6 +619,45 @@
 
 		
 		return false;
+	}
+	
+	/**
+	 * A rect {x, y, w, h} with zero or negative w or h takes no part in hit tests.
+	 */
+	private static boolean isEmptyRect(int[] rect)
+	{
+		return rect[2] <= 0 || rect[3] <= 0;
+	}
+	
+	/**
+	 * Fills bounds with {minX, minY, maxX, maxY} of the corners held as x/y pairs in area.
+	 */
+	private static void getBounds(float[] area, float[] bounds)
+	{
+		float minX = area[0], minY = area[1], maxX = minX, maxY = minY;
+		for(int j = 2; j < area.length; j += 2)
+		{
+			minX = Math.min(minX, area[j]);
+			maxX = Math.max(maxX, area[j]);
+			minY = Math.min(minY, area[j+1]);
+			maxY = Math.max(maxY, area[j+1]);
+		}
+		bounds[0] = minX;
+		bounds[1] = minY;
+		bounds[2] = maxX;
+		bounds[3] = maxY;
+	}
+	
+	/**
+	 * Fills line with {x1, y1, x2, y2}: the midpoints of the edge starting at corner index i
+	 * and of the opposite edge, for the four corners held in area.
+	 */
+	private static void getMidLine(float[] area, int i, float[] line)
+	{
+		line[0] = (area[i] + area[i + 2])/2;
+		line[1] = (area[i + 1] + area[i + 3])/2;
+		line[2] = (area[(i + 4)%8] + area[(i + 6)%8])/2;
+		line[3] = (area[(i + 5)%8] + area[(i + 7)%8])/2;
 	}
 	
 	/**
